The prayer settings screen can change the alarm volume, but it cannot find out what the volume is. Setting it returns nothing, so the screen cannot show where the slider should start, the highest allowed level, or whether the value was clamped or refused (for example while Do Not Disturb is active or on devices with fixed volume). There is also no way to nudge the volume up or down by one step without first knowing the current level.

Wanted: a call that reports the current, minimum and maximum alarm volume and whether it is fixed. Setting the volume should report the level that really took effect, and should accept a relative step as an alternative to an absolute level. Existing calls that pass `level` must keep working as they do today.

Today the prayer channel (mode 0) has a `setAlarmVolume` case and nothing for reading. It gets the `AudioManager`, takes the alarm stream's maximum (or 0 when there is no manager), reads the `level` argument, defaults it to 0 when absent, and clamps it into 0..max with `MathUtils.clamp`. It then calls `setStreamVolume` on `STREAM_ALARM`, swallowing a `SecurityException`, and answers `success(null)`. The Dart side therefore learns nothing. It does not know the maximum, so it cannot size a slider, and it does not know the current value, so it cannot start one in the right place. When the system refuses the change under Do Not Disturb, the caller cannot tell.

The gap is real and belongs to this handler, because it already owns every alarm-related platform call: the test adhan, the status map, the settings shortcuts and the volume setter. A read-only counterpart next to the setter is the natural place for it.

I will add a `getAlarmVolume` method to the channel. It answers with a map holding `level`, `min`, `max` and `fixed`. I will also make `setAlarmVolume` answer with the same map, read back from the `AudioManager` after the attempt to set the volume. Reading back, instead of echoing the clamped value, is the point. If the `SecurityException` path is taken, or the device reports fixed volume and ignores the set, the returned `level` shows what the stream is really at, not what was asked for.

I considered adding the volume to the `status` map instead, since that call already gathers alarm state. But that map comes from `DeviceStateUtils.collectAlarmState`, which is defined elsewhere, and I would have to check whether the map it returns is even mutable. A separate call is also cheaper for a slider screen than the full status gather. I keep `status` untouched.

Both cases need to build the same state, so I put it in one private static helper in this class, `alarmVolumeState(AudioManager)`. It returns a `HashMap<String, Object>`, which needs a new `java.util.HashMap` import next to the existing `Map` import. When the manager is null, every number is 0 and `fixed` is false. That matches how the setter already treats a missing manager, where the max falls back to 0. Otherwise `level` comes from `getStreamVolume(STREAM_ALARM)` and `max` from `getStreamMaxVolume`. `min` comes from `getStreamMinVolume` on API 28 and later, guarded with `Build.VERSION_CODES.P` in the same style the file already uses for `O` and `S`, and is 0 before that. `fixed` comes from `isVolumeFixed()`.

For the relative adjustment, the setter gains an optional `step` argument. If `level` is given it wins, exactly as today. If only `step` is given, the requested value is the current stream volume plus the step, and it then goes through the same clamp into 0..max. If neither is given, the requested value stays 0. That is what a call without `level` does today, and I do not want to change it quietly, even though it mutes the alarm.

Example with a device whose alarm max is 7 and current volume is 5. Today, `setAlarmVolume` with `level` 9 clamps to 7, sets 7, and returns null. With the new lines it sets 7 and returns level 7, max 7, min as the device reports it, and fixed false, so the slider can snap to 7. Today, a call with only `step` 1 finds `level` null, so the clamp receives 0 and the alarm is muted. With the new lines the requested value is 5 + 1 = 6, and the stream goes to 6. A `step` of -9 gives -4, which clamps to 0, the same lower bound the file already uses.

One visible change for existing callers is that `setAlarmVolume` now answers with a map instead of null. A Dart caller that awaited the result and ignored it keeps working. I mention it in the task because it is something a caller would notice. The argument shapes that work today, an integer `level` or no `level`, produce the same volume as before.

I leave the lower clamp bound at 0 rather than raising it to `min`. The system applies its own floor, and the read-back `level` will show it. Changing the clamp would alter what today's callers get in the edge case, and the task does not ask for that. Reporting `min` lets the UI keep its slider above it if it wants to.

The comment inside the `SecurityException` catch says that Do Not Disturb may refuse the change. That is still true, and I extend it to say that the answer then carries the unchanged level, so the comment stays accurate about what the caller sees. The class Javadoc only mentions prayer alarms and installation. I widen it to mention reading and adjusting the alarm volume, since that is now a distinct capability of mode 0.

Edge cases: `getStreamMinVolume` must not be called below API 28, which the version check covers. `getSystemService(AudioManager.class)` can return null, and the helper handles that. The `step` cast uses `(Integer)` like every other numeric argument here, so a non-integer value fails the same way `level` would and ends up in the existing catch that reports a `prayer` error. Both new paths stay inside the outer try, so any unexpected failure is still reported through `error("prayer", ...)`.

A test should pin down several things. A level above max answers with `level` equal to max. A lone positive `step` adds to the current volume, and a large negative `step` stops at 0. With no `level` and no `step` the volume still goes to 0. `getAlarmVolume` reports the same `max` that the setter clamps to. With the manager stubbed as null, both calls answer zeros and `fixed` false instead of throwing.

@@ -7,13 +7,17 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import net.raltavel.mushaf.MainActivity;
 import net.raltavel.mushaf.prayer.AdhanService;
 
-/** Handles platform channel calls for prayer alarms (mode 0) and for app installation. */
+/**
+ * Handles platform channel calls for prayer alarms (mode 0), including reading and adjusting the
+ * alarm stream volume, and for app installation.
+ */
 public final class NativeCallHandler implements MethodCallHandler {
   public final int mode;
   public final Context context;
@@ -165,6 +169,12 @@
                   ((InstallCallback) result).success(null);
                   return;
                 }
+              case "getAlarmVolume":
+                {
+                  AudioManager audioManager = context.getSystemService(AudioManager.class);
+                  ((InstallCallback) result).success(alarmVolumeState(audioManager));
+                  return;
+                }
               case "setAlarmVolume":
                 {
                   AudioManager audioManager = context.getSystemService(AudioManager.class);
@@ -173,15 +183,29 @@
                           ? audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
                           : 0;
                   Integer level = (Integer) call.argument("level");
-                  int volume = MathUtils.clamp(level != null ? level.intValue() : 0, 0, maxVolume);
+                  Integer step = (Integer) call.argument("step");
+                  int requested;
+                  if (level != null) {
+                    requested = level.intValue();
+                  } else if (step != null) {
+                    int current =
+                        audioManager != null
+                            ? audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                            : 0;
+                    requested = current + step.intValue();
+                  } else {
+                    requested = 0;
+                  }
+                  int volume = MathUtils.clamp(requested, 0, maxVolume);
                   if (audioManager != null) {
                     try {
                       audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
                     } catch (SecurityException e) {
-                      // Changing the volume may be refused while Do Not Disturb is active.
+                      // Changing the volume may be refused while Do Not Disturb is active;
+                      // the answer then carries the unchanged level.
                     }
                   }
-                  ((InstallCallback) result).success(null);
+                  ((InstallCallback) result).success(alarmVolumeState(audioManager));
                   return;
                 }
               default:
@@ -238,4 +262,25 @@
         }
     }
   }
+
+  /** Reports the alarm stream's current, minimum and maximum volume and whether it is fixed. */
+  private static Map<String, Object> alarmVolumeState(AudioManager audioManager) {
+    Map<String, Object> state = new HashMap<>();
+    if (audioManager == null) {
+      state.put("level", 0);
+      state.put("min", 0);
+      state.put("max", 0);
+      state.put("fixed", false);
+      return state;
+    }
+    state.put("level", audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    state.put(
+        "min",
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM)
+            : 0);
+    state.put("max", audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+    state.put("fixed", audioManager.isVolumeFixed());
+    return state;
+  }
 }
